In the content editing font picker, rows for internal fonts show a picture in place of the font's name. The name is then not exposed anywhere in the row, so a screen reader user cannot tell these fonts apart. If the picture cannot be loaded, the row hides its text anyway and can end up blank, or keep the picture of the font it displayed before. Every internal font row should give its name to accessibility services, and should show that name as ordinary upright text when there is no picture. Other fonts should look as they do today.

For an `InternalFont`, `enableViewHolderItem` first sets `fontText` to `GONE` and only then asks `ContextCompat.getDrawable` for the picture. If that succeeds, it makes `fontImage` visible and gives it the tinted drawable. Nothing in that branch puts the font's name on `fontImage`. A `GONE` text view is not exposed to accessibility services, so the name disappears for anyone who relies on them.

The same ordering causes the second problem. The code already allows for a null drawable, but in that case it simply skips the image block. By then the text is hidden, and `fontImage` keeps whatever visibility and drawable it had. Since this is a `RecyclerView` adapter, the view holder may have been bound to another font earlier, so the leftover state belongs to that font.

Take an internal font named "Serif" whose drawable loads. Today the row ends with the text `GONE`, the image `VISIBLE` and no description set by this method. With the new code the visibilities are the same, and the image's `contentDescription` is "Serif". Now suppose the drawable comes back null and the view holder last displayed an ordinary font. Today both the text and the image are `GONE`, so the row has no label at all. If the view holder last displayed a different internal font, that font's picture stays on screen in a row it does not belong to. In both cases the new code shows "Serif" as text and hides the image.

I want the row to have exactly two display states, a picture or text, with each state setting everything it depends on. So I put each state in a small private function. `showFontDrawable` hides the text, shows the tinted picture and sets the description. `showFontText` shows the text, hides the image, and clears its drawable and description. The branch in `enableViewHolderItem` then decides which state applies and, beyond that, only adjusts the label's text and typeface. Adding an `else` to the existing null check would fix the blank row, but the text state would then be written out twice, and the two copies could drift apart.

I put the description on `fontImage` rather than on the whole row. A description on the row would replace the text collected from its children, and it would have to be reset for ordinary fonts as well. The image takes over the role of the hidden text, so it is the natural holder for the name. It still has to be checked that the row layout does not mark the image as unimportant for accessibility, because the description would then be ignored.

In the fallback I set the text from `font.name` explicitly, so that it does not depend on what the superclass has put there. I also call `setTypeface(null, Typeface.NORMAL)`, because an unavailable font previously bound to the same view holder may have left the text italic. An internal font should not look unavailable just because its picture is missing. The superclass probably chooses a typeface too, but the plain default face is the safe choice for a fallback label.

Ordinary fonts keep their behaviour: the text is visible, the image is hidden, and the italic style still applies when `enable` is false. I leave their text alone. The checkmark still copies the alpha of `fontText`, whichever state was chosen. The inspector view constructs this adapter with a context, a recycler view, the fonts, the selected font and a listener, and that constructor does not change.

Tests should bind an internal font with a loadable drawable and check the image's description. They should also rebind a single view holder from an internal font to an ordinary one and expect the image to be hidden, with no drawable or description. The most valuable case is a null drawable on a view holder that last displayed an unavailable font: the name must be visible and upright. A `fontDrawable` id that makes `getDrawable` throw still throws, since I only handle the null result.

@@ -1,6 +1,7 @@
 /*
  * Adapts the font picker for content editing: InternalFont entries always count as enabled and
- * show a tinted drawable instead of their name. Other fonts show their name as text, in italic
+ * show a tinted drawable that carries their name as its content description, or the name itself
+ * when there is no drawable to show. Other fonts show their name as text, in italic
  * when unavailable. The base click handler asks shouldRemoveUnselectedItem about the previously
  * selected row, so a disabled font leaves the list once another font is picked.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -22,20 +24,19 @@
         super.enableViewHolderItem(viewHolder, enable, font)
 
         if (font is InternalFont) {
-            viewHolder.fontText.visibility = View.GONE
-            val fontDrawableId: Int = font.fontDrawable
-            val fontDrawable = ContextCompat.getDrawable(context, fontDrawableId)
+            val fontDrawable = ContextCompat.getDrawable(context, font.fontDrawable)
 
             if (fontDrawable != null) {
-                viewHolder.fontImage.apply {
-                    visibility = View.VISIBLE
-                    // Tinting with the text color makes the drawable match the row's text styling.
-                    setImageDrawable(ViewUtils.tintDrawable(fontDrawable, viewHolder.fontText.currentTextColor))
-                }
+                showFontDrawable(viewHolder, fontDrawable, font.name)
+            } else {
+                // Without a drawable only the name identifies the row. The typeface is reset because
+                // a recycled row may still be italic from an unavailable font.
+                viewHolder.fontText.text = font.name
+                viewHolder.fontText.setTypeface(null, Typeface.NORMAL)
+                showFontText(viewHolder)
             }
         } else {
-            viewHolder.fontText.visibility = View.VISIBLE
-            viewHolder.fontImage.visibility = View.GONE
+            showFontText(viewHolder)
 
             if (!enable) {
                 viewHolder.fontText.setTypeface(null, Typeface.ITALIC)
@@ -45,6 +46,27 @@
         // Copies the alpha that super set on the text, 0.5 when disabled or 1.0 when enabled, so
         // the checkmark fades the same way.
         viewHolder.fontCheckmark.alpha = viewHolder.fontText.alpha
+    }
+
+    /** Shows the drawable instead of the text and exposes the font's name to accessibility services. */
+    private fun showFontDrawable(viewHolder: FontInspectorViewHolder, fontDrawable: Drawable, fontName: String) {
+        viewHolder.fontText.visibility = View.GONE
+        viewHolder.fontImage.apply {
+            visibility = View.VISIBLE
+            // Tinting with the text color makes the drawable match the row's text styling.
+            setImageDrawable(ViewUtils.tintDrawable(fontDrawable, viewHolder.fontText.currentTextColor))
+            contentDescription = fontName
+        }
+    }
+
+    /** Shows the text and clears what a recycled row may still hold in its image view. */
+    private fun showFontText(viewHolder: FontInspectorViewHolder) {
+        viewHolder.fontText.visibility = View.VISIBLE
+        viewHolder.fontImage.apply {
+            visibility = View.GONE
+            setImageDrawable(null)
+            contentDescription = null
+        }
     }
 
     override fun shouldRemoveUnselectedItem(index: Int): Boolean {
